Screens built on the full-screen root panel, such as the user list, refill the content pane often. Each change there currently makes Swing lay out the whole frame again, including the header, separators and footer, even though they do not depend on the content. Content updates should only re-lay out the content pane itself, so frequent refreshes stay cheap.

The panel nests everything in MigLayout containers. `get()` builds `container` with a flowy layout whose rows are the 36 px header, a separator, a growing content row, another separator and the optional footer. Callers put their actual screen into `getConentPane()`; the user list screen fills it and the footer. When anything inside `contentPanel` changes and calls `revalidate()`, Swing's RepaintManager walks up the parent chain to the nearest validate root. Neither the Card instances nor this JPanel is one, so the walk probably ends at the internal frame's root pane. Validation then runs downward from there. It re-lays out `RootPanelFS`, `container` and `headerPanel` before it reaches the content, and the footer, if one exists, after it. On a screen that refreshes rows often, that is repeated work on components whose layout cannot change.

The content row is declared `[grow]` and the content is added with `growx, growy`, so it already takes whatever height the fixed header and separators leave. In a full-screen panel, a larger preferred size inside the content has nowhere to push the outer layout. That makes `contentPanel` a natural validate root, the same trick JScrollPane uses. I will give the panel a small nested subclass of `Card` whose `isValidateRoot()` returns true, and construct `contentPanel` from it. `getConentPane()` keeps returning a `Card`, so callers that assign it to a `Card` field still compile. The construction keeps the chained `.bg()` call, which probably returns the same instance, as the builder-style use throughout the file suggests.

I considered other options. Pre-parsing the MigLayout constraint strings only helps construction, which happens once per screen. Making the outer panel opaque would also touch painting, but it would change what shows through and is a separate question. The revalidation boundary targets the path that actually repeats, and it leaves header, separators and footer untouched.

Here is an example. Suppose the user list adds a row to its content and calls `revalidate()`. Today the invalid-component lookup climbs from `contentPanel` through `container` and `RootPanelFS` to the frame's root pane. The following validate pass lays out the header with its two labels and the first separator, then the content, then the second separator and the footer card. With the change, the lookup stops at `contentPanel`, and only it and its children are laid out again. Resizing the frame still validates from the top, because validation walks downward through validate roots like any other container, so the content still follows the frame's size.

The edge case is content whose preferred size grows and is meant to enlarge the surrounding panel. For a fixed full-screen frame that cannot happen anyway, and I will say so in the class comment. If the content already wraps a scroll pane, that pane remains its own validate root further down, and nothing conflicts. A test should assert that `getConentPane().isValidateRoot()` is true. It should also check that adding a component to the content and revalidating does not invalidate `headerPanel` or the footer, for example by confirming that the footer stays valid after the content is changed.

@@ -53,7 +53,9 @@
 
         container = new Card().bg();
         headerPanel = new Card().bg();
-        contentPanel = new Card().bg();
+        // Revalidation inside the content stops at this card instead of re-laying out the
+        // header, separators and footer on every content change.
+        contentPanel = new ContentCard().bg();
         headerPanel.setLayout(new MigLayout("fillx, insets 12 12 0 12, aligny center",
                 "[][12]", "[]"));
         headerPanel.add(l_Header, "push, growx");
@@ -100,4 +102,19 @@
 
     String header = "";
 
+    /**
+     * Content card that acts as a validate root. Screens refill this pane often, and without
+     * this every revalidate inside it climbs to the frame's root pane and lays out the header,
+     * both separators and the footer again, although none of them depend on the content. The
+     * content row already takes all remaining height, so in a full-screen panel a larger
+     * preferred size of the content has nowhere to push the outer layout.
+     */
+    static class ContentCard extends Card {
+
+        @Override
+        public boolean isValidateRoot() {
+            return true;
+        }
+    }
+
 }
